An EntityDescriptor carries `cacheDuration` and `validUntil`, but today it only hands them back as a raw `Duration` and `XMLGregorianCalendar`. Every caller that holds loaded metadata has to work out on its own whether the descriptor is still usable and when it must be fetched again. That date arithmetic is easy to get wrong. `Duration.addTo(Date)` changes the date passed to it, and `validUntil` and the cache period have to be combined. Callers need a direct way to ask whether the descriptor is valid at a given moment, when a cached copy stops being fresh, and whether it needs refreshing now.

The class maps the Liberty `EntityDescriptor` element. Its two time-related attributes are stored as plain bound fields. `cacheDuration` is a `javax.xml.datatype.Duration` such as "PT1H", and `validUntil` is an `XMLGregorianCalendar`. The only things the class offers for them are getters and setters that pass the raw objects through. The field comments give only the type and say that a null value leaves the attribute out of the output. Nothing in the class says what the two values mean together, or how to turn them into decisions.

That is the gap. Anyone who loads metadata and caches it has to answer the same questions. Is this descriptor still within its validity window? When does my cached copy go stale? Should I refetch now? To answer these today, a caller converts the calendar to a `Date`, adds the duration to the time the metadata was retrieved, takes the earlier of the two results, and handles every combination of missing attributes. The answers depend only on this element's attributes, so the logic belongs here rather than being repeated in each consumer.

I plan three public queries and one building block, all taking plain `java.util.Date` values. `cacheExpiry(Date retrievedAt)` returns the retrieval instant plus `cacheDuration`, or null when no duration is set. `isValidAt(Date instant)` says whether the descriptor may be used at that moment according to `validUntil`. `refreshDeadline(Date retrievedAt)` returns the earlier of the cache expiry and the `validUntil` instant, or null if neither attribute is present. `needsRefresh(Date retrievedAt, Date now)` is true once `now` has reached that deadline.

Using `Date` for the parameters keeps the change inside the standard library and matches what `Duration.addTo(Date)` and `XMLGregorianCalendar.toGregorianCalendar().getTime()` already work with. The only new import is `java.util.Date`, placed between `ArrayList` and `List`.

One trap shapes `cacheExpiry`. `Duration.addTo(Date)` updates the `Date` object it is given in place. If I passed the caller's `retrievedAt` straight in, the method would silently move the caller's timestamp forward by the cache period. A second call would then move it again. So the method copies it first with `new Date(retrievedAt.getTime())`, adds the duration to the copy, and returns the copy. The javadoc states that the given date is not modified, and a test should pin that down by checking `retrievedAt` before and after the call.

For `validUntil` the conversion is `toGregorianCalendar().getTime()`. An `xs:dateTime` may be written without a time zone. In that case the calendar conversion falls back to the default time zone, so the same document can give different instants on machines set to different zones. I cannot fix that without inventing a zone the document does not state. So I document it, both in the field comment and in the `isValidAt` javadoc, rather than hide it.

The boundaries need a deliberate choice. `isValidAt` treats the `validUntil` instant itself as still valid: it returns `!instant.after(end)`, so only moments strictly later fail. `needsRefresh` uses `!now.before(deadline)`, so it becomes true at the deadline itself. These two do not contradict each other. At exactly `validUntil` the descriptor may still be used, but that is also the last moment by which a fresh copy should be in hand. Refreshing at the deadline rather than a tick after it is the safer side. Tests should cover both the exact instant and one millisecond on either side for each method.

The missing-attribute cases fall out naturally. With no `validUntil`, `isValidAt` returns true for any instant, because the schema makes the attribute optional and its absence means no end. With no `cacheDuration`, `cacheExpiry` returns null. `refreshDeadline` then falls back to `validUntil` alone, and with neither attribute set it returns null. `needsRefresh` treats a null deadline as "never", so it returns false.

A negative duration such as "-PT1H" is legal in the type. It gives an expiry before the retrieval time, so `needsRefresh` reports true straight away. That seems the right reading of a nonsensical cache period, and I leave it alone.

Null arguments are not special-cased. `retrievedAt.getTime()` and `instant.after(...)` throw `NullPointerException` when the attribute they need is present. When `cacheDuration` is null, `cacheExpiry` returns null without touching `retrievedAt`. I do not want to add argument guards here; the methods simply need real dates. Likewise I leave `providerID` unchecked. Its comment already says nothing rejects null, and changing that would alter what marshalling does today.

A concrete case shows the difference. Take `retrievedAt` = 2024-01-01T00:00:00Z, `cacheDuration` = PT1H and `validUntil` = 2024-01-01T00:30:00Z. Today the caller receives a `Duration` of one hour and a calendar for 00:30 and has to work everything out itself. With the new methods:

- `cacheExpiry` gives 01:00, and `retrievedAt` still reads 00:00 afterwards.
- `refreshDeadline` gives 00:30, because `validUntil` is earlier than the cache expiry.
- `needsRefresh(retrievedAt, 00:45)` is true.
- `isValidAt(00:29)` is true, and `isValidAt(00:45)` is false.

If the same descriptor had no `validUntil`, the deadline would be 01:00. `needsRefresh` at 00:45 would then be false, and `isValidAt` would be true at any time.

These methods must not disturb the XML binding. The class uses `XmlAccessType.FIELD`, so only the fields are mapped. Every new method also takes at least one parameter, so none of them can be mistaken for a bean property even under other access types. Marshalled output and unmarshalling stay as they are. Existing callers keep working as before, including the factory that constructs the class with `new EntityDescriptor()` and the binding test that fills `getSPDescriptors()` and reads it back. `getCacheDuration` and `getValidUntil` remain for anyone who wants the raw values.

The two field comments become incomplete once the class interprets these attributes. The `cacheDuration` comment should say that the duration counts from retrieval and that `cacheExpiry` turns it into an instant. The `validUntil` comment should say that `isValidAt` and `refreshDeadline` compare against it, and how a value without a time zone is read. The existing sentences about null leaving the attribute out stay true and stay in place.

Placement follows the file's layout. `cacheExpiry` goes right after `setCacheDuration`, since it interprets that attribute. `isValidAt`, `refreshDeadline` and `needsRefresh` go after `setValidUntil`, at the end of the class, because they combine both attributes. Each gets javadoc in the same style as the generated accessors, with the same `@param` and `@return` layout.

Tests should fix these points:

- `cacheExpiry` returns null without a duration and does not mutate its argument.
- `isValidAt` treats the `validUntil` instant itself as valid and one millisecond later as invalid.
- `refreshDeadline` picks the earlier of the two attributes, uses whichever one is present, and returns null when both are absent.
- `needsRefresh` flips to true exactly at the deadline and stays false when there is no deadline.

@@ -1,6 +1,7 @@
 package liberty.metadata._2003_08;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,7 +84,8 @@
     // stop a ds:Signature child from reaching this field.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected Signature signature;
-    // An xs:duration such as "PT1H"; null leaves the attribute out.
+    // An xs:duration such as "PT1H"; null leaves the attribute out. It counts from the moment the
+    // metadata was retrieved; cacheExpiry turns it into an instant.
     @XmlAttribute
     protected Duration cacheDuration;
     // Must be unique within the document so @XmlIDREF references can resolve to it. Whitespace is
@@ -96,7 +98,8 @@
     // the output.
     @XmlAttribute(required = true)
     protected String providerID;
-    // An xs:dateTime; null leaves the attribute out.
+    // An xs:dateTime; null leaves the attribute out. isValidAt and refreshDeadline compare against
+    // it, reading a value written without a time zone in the default time zone.
     @XmlAttribute
     protected XMLGregorianCalendar validUntil;
 
@@ -308,6 +311,30 @@
     }
 
     /**
+     * Works out when a cached copy of this descriptor stops being fresh.
+     * 
+     * <p>
+     * The cacheDuration attribute counts from the moment the metadata was
+     * retrieved, so the expiry is that moment plus the duration. The given
+     * date is not modified.
+     * 
+     * @param retrievedAt
+     *     when this descriptor was fetched or loaded
+     * @return
+     *     the instant the cache period ends, or null if no cacheDuration is set
+     *     
+     */
+    public Date cacheExpiry(Date retrievedAt) {
+        if (cacheDuration == null) {
+            return null;
+        }
+        // Duration.addTo updates the Date it is given, so work on a copy.
+        Date expiry = new Date(retrievedAt.getTime());
+        cacheDuration.addTo(expiry);
+        return expiry;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -379,4 +406,65 @@
         this.validUntil = value;
     }
 
+    /**
+     * Tells whether this descriptor may still be used at the given instant.
+     * 
+     * <p>
+     * Without a validUntil attribute the descriptor never runs out. Otherwise
+     * it stays valid up to and including the validUntil instant. A validUntil
+     * written without a time zone is read in the default time zone.
+     * 
+     * @param instant
+     *     the moment to check, usually the current time
+     * @return
+     *     true if the descriptor is valid at that instant
+     *     
+     */
+    public boolean isValidAt(Date instant) {
+        if (validUntil == null) {
+            return true;
+        }
+        return !instant.after(validUntil.toGregorianCalendar().getTime());
+    }
+
+    /**
+     * Works out the latest moment by which a cached copy must be fetched again.
+     * 
+     * <p>
+     * This is the earlier of the cache expiry (see {@link #cacheExpiry(Date)})
+     * and the validUntil instant, using whichever of the two are set.
+     * 
+     * @param retrievedAt
+     *     when this descriptor was fetched or loaded
+     * @return
+     *     the refresh deadline, or null if neither cacheDuration nor validUntil is set
+     *     
+     */
+    public Date refreshDeadline(Date retrievedAt) {
+        Date deadline = cacheExpiry(retrievedAt);
+        if (validUntil != null) {
+            Date end = validUntil.toGregorianCalendar().getTime();
+            if (deadline == null || end.before(deadline)) {
+                deadline = end;
+            }
+        }
+        return deadline;
+    }
+
+    /**
+     * Tells whether a copy retrieved at one instant must be fetched again by another.
+     * 
+     * @param retrievedAt
+     *     when this descriptor was fetched or loaded
+     * @param now
+     *     the moment to check, usually the current time
+     * @return
+     *     true once now has reached the refresh deadline; false if there is no deadline
+     *     
+     */
+    public boolean needsRefresh(Date retrievedAt, Date now) {
+        Date deadline = refreshDeadline(retrievedAt);
+        return deadline != null && !now.before(deadline);
+    }
+
 }
